The log-call sheet forgets who asked the question when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt sheet still appears and looks normal, but a tap on yes or no only closes it and the answer goes nowhere. A user who says yes believes the call will be logged when it will not. A restored sheet that nobody is listening to should close by itself instead of asking. Sheets opened normally, and restored sheets whose listener is set again in time, must behave as they do now.

The sheet reports its answer through the listener field, a plain public field that a caller fills by way of setOnAlertClickListener. Nothing writes it to saved state, and nothing could, because it is an arbitrary callback object. onDetach also sets it to null. The comment on the field admits the result: while it is null both answers just close the sheet. For a sheet that is deliberately shown without a listener that is reasonable. For one that used to have a listener it is a trap.

The trap springs whenever the fragment manager rebuilds the sheet. On a rotation the activity is recreated, the old instance goes through onDetach, and a new LogCallBottomSheet is made from saved state through the default constructor. Its listener is null from the start. The account, contact and lead screens each construct a sheet and set an anonymous listener on that instance, so the rebuilt instance is a different object that their listener was never given to. I have not confirmed that none of them looks the sheet up again afterwards, but probably none does.

Two cases show the difference. In the first, a user opens the sheet, rotates the phone and taps yes. Today the rebuilt sheet has listener equal to null, so the tap closes it and onPositiveClick is never called. With the new code onCreateDialog receives a non-null savedInstanceState, restored becomes true, and onResume finds restored true and listener null and dismisses the sheet before the user can answer it. In the second, a caller shows a fresh sheet. savedInstanceState is null, restored is false, the condition in onResume fails whatever the listener is, and the sheet stays up as it does now.

Keeping the listener alive across the recreation looks tempting, for instance by retaining the fragment instance. I reject that. The listeners are anonymous classes created inside other fragments, so they hold on to the screen that made them, and after a rotation that screen has been destroyed. Delivering a yes to it could touch views that are gone. It would also do nothing for process death, where no object survives, and it would work against onDetach, which clears the field on purpose. Asking callers to implement the callback on the fragment itself would be sturdier, but it means changing every screen, and this class can stop misleading the user without that.

Timing matters more than the condition does. onCreateDialog is too early to act, because it has to return a dialog and the caller may not have had a chance to set a listener yet. onStart is where the dialog gets shown, and the order in which sibling or nested fragments start is not something I want callers to depend on. By the time fragments resume during a recreation, the others have been through their start step, so checking in onResume lets a caller find the sheet again and call setOnAlertClickListener as late as its own onStart. That keeps the arrangement which the field comment already describes, where a caller sets the listener again. The sheet is started and resumed in quick succession during a normal recreation, so I expect it to vanish without a noticeable flash, though that deserves a look on a device.

I keep the restored flag separate from the null check so that only rebuilt sheets are affected. Closing every sheet that lacks a listener would be shorter, but it would change what happens to a caller that shows one without a listener and expects it to stay open. onResume also runs when the user comes back from another app to the same instance. There the listener is still set, since onDetach has not run, so the condition is false and the sheet remains.

Calling the plain dismiss from onResume is safe as far as the framework goes: the fragment manager accepts transactions again by that point, and the removal is queued instead of run in the middle of the lifecycle step. A caller that sets a listener after the sheet has resumed is too late, because the sheet is already on its way out. That is a new constraint, so it belongs in the comment on the setter.

The comments need care because they carry the contract. The header should say that a rebuilt sheet closes itself, and the field comment must no longer suggest that a null listener always leaves the sheet open until it is answered.

A test should recreate the host activity with the sheet showing and check that the sheet is gone once the activity has resumed. A second should set a listener on the rebuilt sheet from the host's onStart, then tap yes and expect exactly one onPositiveClick. A third should show a fresh sheet with no listener and check that it stays open after resuming, so the new rule does not spread beyond restored sheets.

@@ -3,6 +3,10 @@
  * AlertUtils.OnAlertClickListener. Yes calls onPositiveClick, no calls onNegativeClick, and the
  * close icon only dismisses. The sheet takes no arguments: setupDialog inflates a fixed layout,
  * and init wires the three controls.
+ *
+ * The listener cannot be saved with the sheet. When the fragment manager rebuilds the sheet, after
+ * a rotation for example, nobody would hear the answer, so the rebuilt sheet closes itself in
+ * onResume unless a listener has been set on it by then.
  */
 package com.beldalix.salezshark.features.shared.bottomsheet;
 
@@ -20,10 +24,17 @@
 
 public class LogCallBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Cleared in onDetach, so a caller must set it again after the sheet is reattached; while it
-     * is null both answers just close the sheet.
+     * Cleared in onDetach and not part of the saved state, so a caller must set it again after the
+     * sheet is reattached or restored. A restored sheet that still has no listener when it resumes
+     * closes itself. A sheet that was shown without one stays open, and both answers just close it.
      */
     public AlertUtils.OnAlertClickListener listener;
+
+    /**
+     * True when this sheet was rebuilt from saved state and not freshly shown by a caller. Set in
+     * onCreateDialog and read in onResume.
+     */
+    private boolean restored;
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -71,7 +82,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only a sheet that the fragment manager rebuilds gets a saved state here.
+        restored = savedInstanceState != null;
         return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog_TransparentBackground);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The caller that asked the question is gone after a restore. Close the sheet instead of
+        // taking an answer that would be lost. This waits until onResume so that a caller can still
+        // find the sheet and set its listener again while the screen is being started.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -80,6 +104,11 @@
         super.onDetach();
     }
 
+    /**
+     * Sets who hears the answer. On a restored sheet this must be called before the sheet resumes,
+     * for example in the caller's onStart; after that the sheet is already closing and the
+     * listener will not be called.
+     */
     public void setOnAlertClickListener(AlertUtils.OnAlertClickListener l) {
         listener = l;
     }
